The teleport block's energy reaches the client through a progress bar property. On the standard window property path that value travels as a signed 16-bit number. Energy above 32767 therefore probably arrives wrapped, often negative, and the client stores that wrong number in its tile. Out-of-range energy should reach the client as a bounded, sensible value and never as garbage.

Today the container sends `te.energy.Energy` unchanged as progress bar 0. It does this in two places: once in `func_75132_a` when a listener joins, and again in `func_75142_b` whenever the value differs from `lastMana`. On the client, `func_75137_b` copies whatever `data` arrives straight into `this.te.energy.Energy`. The window property packet on this platform probably writes the value as a short. Nothing on either side accounts for that, so an energy value outside the short range is silently corrupted. The client tile then holds a number the server never had.

Take two example inputs. Energy 40000 arrives as 40000 − 65536 = −25536. Energy 70000 arrives as 4464, which looks like a plausible but wrong reading. With the new lines, both values are clamped to 32767 before sending. A negative server value, should one ever occur, is sent as 0. Values already in range, such as 1200, pass through unchanged.

The cleaner long-term fix would split the energy into two 16-bit halves on ids 0 and 1. That would change which property ids the client expects, though, so I keep the single id and its meaning. I only guarantee that what is sent fits the channel. The clamping lives in one small private static helper. Both send sites call it, so the join-time value and the change-time value can never disagree. On the client I also refuse negative `data` with `Math.max(0, data)`. A wrapped value from a misbehaving sender then cannot push the tile into a negative state. `id` values other than 0 stay ignored as before.

`lastMana` keeps tracking the raw energy, not the clamped value. A change from 33000 to 34000 therefore resends 32767 to every listener. That is one redundant packet per listener and harmless, and it keeps the change detection exactly as it is. The existing comment about `lastMana` being updated after the loop stays true. The class header still describes the value as the tile's energy sent on bar 0, which remains accurate: the value is only bounded. Any code that reads the client tile's energy for a gauge probably assumes a non-negative number. It now gets one, though above 32767 the gauge saturates instead of showing the exact amount.

A test should pin the helper's three cases: −5 gives 0, 1200 gives 1200 and 40000 gives Short.MAX_VALUE. The boundaries need checks too: 32767 stays 32767 and 32768 becomes 32767. On the client side, calling `func_75137_b(0, -25536)` should leave energy at 0. Calling it with id 1 should leave energy untouched.

@@ -79,8 +79,26 @@
 	   {
 	       super.func_75132_a(crafter);
 	       // A new listener gets the current energy at once instead of waiting for a change.
-	       crafter.func_71112_a(this, 0, te.energy.Energy);
+	       crafter.func_71112_a(this, 0, toBarValue(te.energy.Energy));
 	       
+	   }
+	   
+	   /**
+	    * Progress bar values travel as a signed 16-bit number, so energy outside
+	    * 0 to Short.MAX_VALUE would arrive wrapped. Clamp it instead, so the client
+	    * sees a full or empty value rather than a wrong one.
+	    */
+	   private static int toBarValue(int energy)
+	   {
+	       if (energy < 0)
+	       {
+	           return 0;
+	       }
+	       if (energy > Short.MAX_VALUE)
+	       {
+	           return Short.MAX_VALUE;
+	       }
+	       return energy;
 	   }
 	   
 	   @Override
@@ -96,7 +114,7 @@
 	           // receives the same change.
 	           if (this.lastMana != this.te.energy.Energy)
 	           {
-	               icrafting.func_71112_a(this, 0, this.te.energy.Energy);
+	               icrafting.func_71112_a(this, 0, toBarValue(this.te.energy.Energy));
 	           }
 	       }
 
@@ -109,7 +127,8 @@
 	           // Only id 0 is handled; any other id is ignored.
 	           if (id == 0)
 	           {
-	               this.te.energy.Energy=data;
+	               // A negative value can only come from a wrapped or bad packet; store 0 instead.
+	               this.te.energy.Energy=Math.max(0, data);
 	           }
 	       }   
 }
